This file builds every frame the app writes to the machine, and its header describes the answers the machines send back in both forms. But it offers nothing for reading those answers. In the new form, class and code sit two bytes later than in the old form, and only the new form carries a CRC. Any code that handles an answer has to know which form it is holding and count the indices itself.

We want one place that can:
- tell whether an incoming frame is whole and, in the new form, whether its CRC matches;
- read class, code and payload in either form;
- give the battery level, run state, mode, sub-mode and version strings;
- recognise the power-off notice.

Frames the app sends must stay byte for byte as they are.

The file is a one-way protocol library. The builders all end in `frame` or `newFrame`.

`frame` writes the old form:
- 0xEF at [0] and 0xED at the end;
- class at [4], code at [5], 0x01 at [6];
- payload from [7];
- two check bytes left at zero.

`newFrame` writes the new form:
- 0x7F at [0] and 0x7D at the end;
- 0x04 0x81 at [4] and [5], class at [6], code at [7];
- payload from [8];
- a CRC-16/MODBUS of everything before the check bytes, low byte first.

The header spells out what comes back. An old-form state report has 0x01 at [7], the query's code at [8] and the values at [9] and [10]. The version answer has ten ASCII characters at [7..16] in the old form or [8..17] in the new. New-form notices carry class, code and value at [6], [7] and [8]. Nothing in the class reads any of this, so the screens probably index the bytes by hand and decide each time which form they are looking at.

That is easy to get wrong, because the two forms disagree exactly where the interesting bytes are. Take a new-form notice of twelve bytes: 7F 0C r r 04 81 05 01 00 lo hi 7D. Read with old-form indices, [4] and [5] give 0x04 0x81 instead of class 0x05 and code 0x01, and [7] gives the code instead of the value 0x00. Nothing checks the length byte or the CRC either. A half-received or corrupted notification is therefore read just like a good one, even though the new form brings its own check for exactly this purpose.

I want the reading side to mirror the writing side and live in this file. The layout knowledge is here already. If the head, tail and payload offsets are shared constants, the builders and the readers cannot drift apart.

I name the marks and payload offsets as `OLD_HEAD`, `OLD_TAIL`, `NEW_HEAD`, `NEW_TAIL`, `OLD_PAYLOAD` and `NEW_PAYLOAD`, next to `COMMAND`, `STATE` and `INFO`. `frame` and `newFrame` then write `(byte) OLD_HEAD` and friends instead of the literals, with the same values. So every frame the app sends keeps the same bytes, and the masked hex comparison the 8025 screen's test makes is untouched.

The CRC line moves into a small private `crc` helper that covers [0 .. n-4] exactly as `newFrame` did. `newFrame` and the frame check use it, so sending and checking can never use different ranges.

The readers come in two layers.

The lower layer:
- `isOldForm` and `isNewForm` look only at head, tail and a minimum length. That is ten bytes for an empty old frame and eleven for an empty new one, so the fixed indices behind them are always inside the array.
- `isFrame` adds that [1] equals the array length and, for the new form, that the CRC bytes match.
- `replyClass`, `replyCode` and `replyPayload` pick [4]/[5]/[7..n-4] or [6]/[7]/[8..n-4] depending on the head.
- `replyValue` returns the first payload byte, which is where the new-form notices put their value.

I keep the accessors separate from `isFrame` on purpose. A caller that wants strictness asks `isFrame` first. A caller that already handles a frame today keeps reading it even if the old form's check bytes are something other than zeros.

I deliberately do not check the old form's check bytes. The app itself sends 0x00 0x00 there, and nothing in the file says what the machine puts there. Insisting on zeros could reject answers that are fine. For the same reason `isFrame` accepts any old-form frame whose marks and length agree.

The upper layer follows the header's description of the state report.

`stateValue(f, query, index)` requires all of the following:
- the old form;
- class 0x05 and code equal to the query code;
- 0x01 as the item count and the query code again at [8];
- an index of 0 or 1, returning the byte at [9] or [10].

It answers -1 for anything else, including a report too short to hold the wanted value. A battery report may well carry only one value, so the length test depends on the index rather than demanding both bytes.

On top of it sit `replyBattery` (query 0xC1), `replyRunState` (0xC2) and `replyMode` and `replySubMode` (0xC3). They are placed right after the query builders they answer, so a reader finds the questions and the answers side by side. `replyVersion` sits after the version builders. It accepts class 0x06 with code 0x22 or 0x23 in either form and returns the first ten payload bytes decoded as US-ASCII, or null when the frame is not such an answer or is too short.

I use `Charset.forName` rather than the standard charset constants so the call does not depend on a newer platform level. This needs imports for `Charset`, and for `Arrays` because the payload is cut with `copyOfRange`.

The power-off notice needs care. The header gives it as [4] 0x05, [5] 0xAE in the old form. The new-form notices reuse 0x05 0xAE for an error with a value. So `isPowerOff` is true only for the old form. A new-form 0x05 0xAE is left for the caller to read through class, code and `replyValue`.

A worked example: the old-form battery answer EF 0E 2A 2A 05 C1 01 01 C1 55 00 00 00 ED is fourteen bytes.
- Today it is just an array for the screen to pick apart.
- With the new readers, `isFrame` is true because [1] is 0x0E and the length is 14.
- `replyClass` gives 5 and `replyCode` gives 0xC1.
- `replyPayload` is 01 C1 55 00, and `replyBattery` gives 0x55, that is 85.
- The same bytes handed to `replyRunState` give -1, because the code is not 0xC2.

For the twelve-byte new-form notice above:
- `replyClass` gives 5, `replyCode` gives 1 and `replyValue` gives 0.
- `isFrame` is true only if the two bytes before 0x7D equal the MODBUS CRC of the first nine bytes, low byte first.

Other edge cases:
- An empty or very short array fails both form tests before any index is read. Every accessor then falls back to -1, an empty payload or null, so no reader throws on a stray notification.
- A frame whose length byte disagrees with the array still gets class, code and payload from the accessors, but `isFrame` reports it.
- The length comparison treats [1] as unsigned, matching how the builders write it.

Documentation: the header's first line claims the file holds only command frames and a toast helper, so that needs correcting. I also add a short note at the end of the reply description saying which readers check what. No builder signature or frame byte changes, so every current call keeps compiling and sending what it sends today.

A test should pin down several things:
- a frame built by each builder reads back, through `replyClass`, `replyCode` and `replyPayload`, as the class, code and payload that went in;
- every `newFrame` result passes `isFrame`, and fails it once any byte before the CRC is flipped;
- the fourteen-byte battery answer gives 85;
- a version answer in each form gives the same ten characters;
- an old 0x05 0xAE frame counts as power-off and a new one does not;
- truncated arrays yield -1 or null rather than an exception.

@@ -7,8 +7,12 @@
 import com.valtalio.model.BaminData;
 import com.valtalio.mybledemo.MyApplication;
 
+import java.nio.charset.Charset;
+import java.util.Arrays;
+
 /**
- * The command frames the screens write to the machine (characteristic FF01), and a toast helper.
+ * The command frames the screens write to the machine (characteristic FF01), readers for the frames
+ * the machine answers with (FF02), and a toast helper.
  *
  * <pre>
  * Frame layout. The machines answer on FF02 in the same two forms.
@@ -84,6 +88,9 @@
  *   power-off notice: [4] 0x05, [5] 0xAE
  *   version, class 0x06, code = the query's code: ten ASCII characters at [7..16] (old) or [8..17] (new)
  *   SS-S8025 notices, new form: class at [6], code at [7], value at [8]
+ *
+ * The readers take either form and look at the places of the frame's own form. They check the head
+ * and tail marks only; isFrame also checks the length byte and, in the new form, the CRC.
  * </pre>
  */
 public class Utils {
@@ -91,6 +98,13 @@
     private static final int COMMAND = 0x04;
     private static final int STATE = 0x05;
     private static final int INFO = 0x06;
+
+    private static final int OLD_HEAD = 0xEF;
+    private static final int OLD_TAIL = 0xED;
+    private static final int OLD_PAYLOAD = 7;
+    private static final int NEW_HEAD = 0x7F;
+    private static final int NEW_TAIL = 0x7D;
+    private static final int NEW_PAYLOAD = 8;
 
     /** Shows a toast on the application context. Any thread, also after the screen has finished. */
     public static void showToast(final int resId) {
@@ -292,6 +306,41 @@
         return frame(STATE, 0xC3, new byte[0]);
     }
 
+    /**
+     * One value of an old-form state report that answers the query with the given code (0xC1,
+     * 0xC2, 0xC3): index 0 is [9], index 1 is [10]. -1 if f is no such report or lacks the value.
+     */
+    public static int stateValue(byte[] f, int query, int index) {
+        if (!isOldForm(f) || replyClass(f) != STATE || replyCode(f) != query || index < 0 || index > 1) {
+            return -1;
+        }
+        byte[] p = replyPayload(f);
+        if (p.length < 3 + index || p[0] != 0x01 || (p[1] & 0xFF) != query) {
+            return -1;
+        }
+        return p[2 + index] & 0xFF;
+    }
+
+    /** Battery level in percent from the answer to read_Battery, or -1. */
+    public static int replyBattery(byte[] f) {
+        return stateValue(f, 0xC1, 0);
+    }
+
+    /** 0x01 running, 0x00 paused, from the answer to read_PauseOrstartmodel, or -1. */
+    public static int replyRunState(byte[] f) {
+        return stateValue(f, 0xC2, 0);
+    }
+
+    /** The mode code (the one the mode commands start with) from the answer to read_model, or -1. */
+    public static int replyMode(byte[] f) {
+        return stateValue(f, 0xC3, 0);
+    }
+
+    /** The sub-mode from the answer to read_model, or -1. */
+    public static int replySubMode(byte[] f) {
+        return stateValue(f, 0xC3, 1);
+    }
+
     public static byte[] read_softversion() {
         return frame(INFO, 0x22, new byte[0]);
     }
@@ -308,6 +357,22 @@
         return newFrame(INFO, 0x23, new byte[0]);
     }
 
+    /**
+     * The ten ASCII characters of an answer to the version queries (class 0x06, code 0x22 or 0x23),
+     * at [7..16] in the old form and [8..17] in the new form. Null if f is no such answer.
+     */
+    public static String replyVersion(byte[] f) {
+        int code = replyCode(f);
+        if (replyClass(f) != INFO || (code != 0x22 && code != 0x23)) {
+            return null;
+        }
+        byte[] p = replyPayload(f);
+        if (p.length < 10) {
+            return null;
+        }
+        return new String(p, 0, 10, Charset.forName("US-ASCII"));
+    }
+
     // ---- firmware update: length = blocks * 128, checksum = sum of the file's bytes
 
     public static byte[] OTA_ROM(int length, int checksum) {
@@ -326,26 +391,98 @@
         return newFrame(COMMAND, 0xA2, le32(length, checksum));
     }
 
+    // ---- replies (FF02)
+
+    /** Old form: 0xEF head, 0xED tail, at least the ten bytes of an empty frame. Marks only. */
+    public static boolean isOldForm(byte[] f) {
+        return f.length >= 10 && f[0] == (byte) OLD_HEAD && f[f.length - 1] == (byte) OLD_TAIL;
+    }
+
+    /** New form: 0x7F head, 0x7D tail, at least the eleven bytes of an empty frame. Marks only. */
+    public static boolean isNewForm(byte[] f) {
+        return f.length >= 11 && f[0] == (byte) NEW_HEAD && f[f.length - 1] == (byte) NEW_TAIL;
+    }
+
+    /**
+     * A whole frame: head and tail of one form, [1] equal to the length, and in the new form the
+     * CRC at [n-3] [n-2]. The old form's check bytes are not looked at.
+     */
+    public static boolean isFrame(byte[] f) {
+        boolean old = isOldForm(f);
+        if ((!old && !isNewForm(f)) || (f[1] & 0xFF) != f.length) {
+            return false;
+        }
+        if (old) {
+            return true;
+        }
+        int crc = crc(f);
+        return f[f.length - 3] == (byte) (crc & 0xFF) && f[f.length - 2] == (byte) ((crc >> 8) & 0xFF);
+    }
+
+    /** The class: [4] in the old form, [6] in the new form. -1 for neither form. */
+    public static int replyClass(byte[] f) {
+        if (isOldForm(f)) {
+            return f[4] & 0xFF;
+        }
+        if (isNewForm(f)) {
+            return f[6] & 0xFF;
+        }
+        return -1;
+    }
+
+    /** The code: [5] in the old form, [7] in the new form. -1 for neither form. */
+    public static int replyCode(byte[] f) {
+        if (isOldForm(f)) {
+            return f[5] & 0xFF;
+        }
+        if (isNewForm(f)) {
+            return f[7] & 0xFF;
+        }
+        return -1;
+    }
+
+    /** The payload: [7 .. n-4] in the old form, [8 .. n-4] in the new form. Empty for neither form. */
+    public static byte[] replyPayload(byte[] f) {
+        if (isOldForm(f)) {
+            return Arrays.copyOfRange(f, OLD_PAYLOAD, f.length - 3);
+        }
+        if (isNewForm(f)) {
+            return Arrays.copyOfRange(f, NEW_PAYLOAD, f.length - 3);
+        }
+        return new byte[0];
+    }
+
+    /** The first payload byte, [7] old or [8] new, as the value of a notice. -1 if the payload is empty. */
+    public static int replyValue(byte[] f) {
+        byte[] p = replyPayload(f);
+        return p.length == 0 ? -1 : p[0] & 0xFF;
+    }
+
+    /** The old-form power-off notice, class 0x05 code 0xAE. In the new form 0x05 0xAE is an error notice. */
+    public static boolean isPowerOff(byte[] f) {
+        return isOldForm(f) && replyClass(f) == STATE && replyCode(f) == 0xAE;
+    }
+
     // ---- frame assembly
 
     private static byte[] frame(int cls, int code, byte[] payload) {
         byte[] f = new byte[10 + payload.length];
-        f[0] = (byte) 0xEF;
+        f[0] = (byte) OLD_HEAD;
         f[1] = (byte) f.length;
         f[2] = (byte) (Math.random() * 100);
         f[3] = f[2];
         f[4] = (byte) cls;
         f[5] = (byte) code;
         f[6] = 0x01;
-        System.arraycopy(payload, 0, f, 7, payload.length);
+        System.arraycopy(payload, 0, f, OLD_PAYLOAD, payload.length);
         // f[n-3], f[n-2] stay 0x00
-        f[f.length - 1] = (byte) 0xED;
+        f[f.length - 1] = (byte) OLD_TAIL;
         return f;
     }
 
     private static byte[] newFrame(int cls, int code, byte[] payload) {
         byte[] f = new byte[11 + payload.length];
-        f[0] = 0x7F;
+        f[0] = (byte) NEW_HEAD;
         f[1] = (byte) f.length;
         f[2] = (byte) (Math.random() * 100);
         f[3] = f[2];
@@ -353,12 +490,17 @@
         f[5] = (byte) 0x81;
         f[6] = (byte) cls;
         f[7] = (byte) code;
-        System.arraycopy(payload, 0, f, 8, payload.length);
-        int crc = CrcUtils.CRC16.CRC16_MODBUS(f, 0, f.length - 3);
+        System.arraycopy(payload, 0, f, NEW_PAYLOAD, payload.length);
+        int crc = crc(f);
         f[f.length - 3] = (byte) (crc & 0xFF);
         f[f.length - 2] = (byte) ((crc >> 8) & 0xFF);
-        f[f.length - 1] = 0x7D;
+        f[f.length - 1] = (byte) NEW_TAIL;
         return f;
+    }
+
+    /** CRC-16/MODBUS of a new-form frame's [0 .. n-4], the bytes before its check bytes. */
+    private static int crc(byte[] f) {
+        return CrcUtils.CRC16.CRC16_MODBUS(f, 0, f.length - 3);
     }
 
     private static byte[] bytes(int... values) {
